This binding class serves two layouts. Some of its fields are typed Object or ViewGroup, and what they hold depends on which constructor built the instance. Nothing on the instance tells a caller which layout it holds, so every cast is a guess. A wrong guess fails later as a ClassCastException, and a null field tells the caller nothing. Callers should be able to ask an instance which layout it holds. They should also get each of those fields at its real type, with a clear failure when they ask for a field from the wrong layout. bind() and the public fields must keep working exactly as they do today.

Today the class has two public constructors that fill the same fields. The first takes a root ConstraintLayout, three NeomorphFrameLayout buttons, two color Views, a value TextView, a name TextView and two ImageViews. bind() calls this one once its twelve lookups all succeed. The second takes a header binding, an info binding, a content ConstraintLayout, a nested ControlPanelBinding, a summary buttons binding, two TextViews, an icon and a container ConstraintLayout. It puts each argument into whichever field has a compatible type. So firstButton, firstButtonColor, thirdButtonColor and thirdButtonValue are declared Object, and secondButton and thirdButton are declared ViewGroup. The header comment says openly that callers must know which constructor built an instance before they cast those fields.

The instance itself gives no way to find that out. The only data it keeps is rootView and the nine public fields, and rootView is a ConstraintLayout in both forms. A caller holding a ControlPanelBinding it did not build has two options. It can use instanceof on the fields, or it can trust its context and cast. instanceof breaks down as soon as a field is null. The first constructor says it does no null checks of its own, so a null secondButton or firstButton is a real possibility, and a null field says nothing about which form it came from. Casting on trust gives a ClassCastException at the caller's line, with no hint that the instance was simply the other form.

Here is a concrete case. bind() succeeds on a panel root, and some code casts firstButton to HeaderLayoutBinding because it assumes the screen form. Today that throws ClassCastException, since the field holds the NeomorphFrameLayout found for R.id.controlFirstButton. In the other direction, an instance from the second constructor whose secondButton is cast to NeomorphFrameLayout fails the same way, because that field holds the content ConstraintLayout. Neither failure says which layout the instance actually held.

What I want is a recorded fact about the instance. Each constructor knows which form it builds, so it is natural for each to set a private boolean when it runs. I call it panel. The first constructor sets it to true and the second sets it to false. isPanel() exposes it. Every existing field assignment stays exactly where it is, so anyone who reads the public fields directly sees the same values as before.

On top of the flag I add typed getters for the six fields whose declared type hides their real type. For the panel form these are getFirstButtonLayout, getFirstButtonColorView, getSecondButtonLayout, getThirdButtonLayout, getThirdButtonColorView and getThirdButtonValueView. They return NeomorphFrameLayout, View, NeomorphFrameLayout, NeomorphFrameLayout, View and ImageView. For the screen form these are getHeader, getInfo, getContent, getControlPanel, getSummaryButtons and getContainer. They return HeaderLayoutBinding, InfoLayoutBinding, ConstraintLayout, ControlPanelBinding, SummaryButtonsBinding and ConstraintLayout.

Each getter checks the flag first and then casts. Each constructor parameter is already declared with exactly these types, so once the flag matches, the cast cannot fail. A null stored value casts to null without trouble and is returned as it is. firstButtonValue, secondButtonName and secondButtonValue already have concrete types that are correct in both forms, so they need no getter.

When a getter is called on the wrong form, it throws IllegalStateException. The message names the field and says what it holds instead, for example "Field firstButton holds a control panel view, not a screen part". I put this check in two small private helpers, requirePanel and requireScreen, so the twelve getters stay at one check and one cast each and the wording stays consistent.

I considered using instanceof inside the getters instead of a flag. It looks lighter, but it has the same null problem described above. A screen instance built with a null header would then look like neither form. The flag is set by the constructor itself, so it is right even when every argument is null.

I also considered splitting the class into two binding classes. That would remove the ambiguity completely, but the class name, both constructors and the public fields are all things other code can reference. For example, SmokeDetectorMyDeviceBinding calls ControlPanelBinding.bind on its smokeSummeryControlPanel view. Splitting is a far larger and riskier move than this feature needs. The flag and getters are purely additive.

Compatibility: bind() keeps its lookup order, its ConstraintLayout cast of the root and its NullPointerException text for a missing id. It still calls the first constructor, so everything it returns now reports isPanel() as true. That includes the result the smoke detector binding gets, which receives the same field values as before. Neither constructor changes its signature. The public final fields keep their names and declared types. The only thing callers can newly observe is the new public methods.

The getters use only types the class already imports or declares in its constructor parameters. The three binding types are resolved from the same package, as the second constructor already does. No new import is needed, and IllegalStateException comes from java.lang.

Some comments become incomplete or false and need updating. The header comment's sentence about callers having to know the constructor gets replaced with a description of isPanel() and the typed getters. The first constructor's doc gains a line saying its instances report isPanel() as true. The remark in the second constructor that readers must go by the field names now also points at the screen getters and says the instance reports false.

One edge case concerns getControlPanel. It returns the nested ControlPanelBinding stored in thirdButtonColor, and that nested instance has its own flag. A caller walking from a screen into its panel should therefore call isPanel() or the panel getters on the returned object, not assume anything about it. Another is an instance built with the screen constructor but with every argument null, which Java already makes awkward because the two overloads become ambiguous. The flag still records false for such an instance, because it comes from which constructor body ran.

A test should pin down several things. A binding built with the first constructor, with mocked views, reports isPanel() true, and each panel getter returns the very same object that was passed in. Each screen getter on that instance throws IllegalStateException naming the matching field. The mirror cases hold for an instance from the second constructor. A null argument comes back as null from its getter rather than throwing. Finally, bind() on a fully populated panel root yields isPanel() true, and its existing missing-id NullPointerException message stays unchanged.

@@ -3,8 +3,9 @@
  * parts of a larger screen that embeds such a panel. bind() inspects an inflated panel root, looks
  * up twelve ids in a fixed order, and builds an instance with the first constructor or throws
  * naming the first absent id. Several fields are typed Object or ViewGroup, so they can take
- * either constructor's arguments. Callers must therefore know which constructor built an instance
- * before casting those fields.
+ * either constructor's arguments. isPanel() tells which constructor built an instance, and typed
+ * getters return those fields for one layout or the other, throwing IllegalStateException when
+ * asked for a field of the layout the instance does not hold.
  */
 package app.binding;
 
@@ -67,8 +68,13 @@
 	private final ConstraintLayout rootView;
 
 	/**
+	 * True when the first constructor built this instance, false when the second one did.
+	 */
+	private final boolean panel;
+
+	/**
 	 * This constructor is public, so instances can also be built without bind(). It does no null
-	 * checks of its own.
+	 * checks of its own. The instance it builds reports isPanel() as true.
 	 */
 	public ControlPanelBinding(
 			final ConstraintLayout rootView,
@@ -83,6 +89,7 @@
 			final ImageView thirdButtonValue
 	) {
 		this.rootView = rootView;
+		this.panel = true;
 		this.firstButton = firstButton;
 		this.firstButtonColor = firstButtonColor;
 		this.firstButtonValue = firstButtonValue;
@@ -109,8 +116,10 @@
 	) {
 		// Each argument goes into a field of compatible type, whatever the field's name. For
 		// example, titleText lands in firstButtonValue, subtitleText in secondButtonName and icon
-		// in secondButtonValue. Readers of such an instance must go by these field names.
+		// in secondButtonValue. Readers of such an instance must go by these field names, or use
+		// the screen getters such as getHeader(). The instance reports isPanel() as false.
 		this.rootView = rootView;
+		this.panel = false;
 		this.firstButton = header;
 		this.firstButtonColor = info;
 		this.secondButton = content;
@@ -124,6 +133,111 @@
 
 	public final ConstraintLayout getRootView() {
 		return this.rootView;
+	}
+
+	/**
+	 * Returns true when this instance holds a control panel, as bind() and the first constructor
+	 * build it, and false when it holds the parts of the embedding screen.
+	 */
+	public final boolean isPanel() {
+		return this.panel;
+	}
+
+	/**
+	 * Returns firstButton as the first button layout. Panel instances only.
+	 */
+	public final NeomorphFrameLayout getFirstButtonLayout() {
+		requirePanel("firstButton");
+		return (NeomorphFrameLayout) this.firstButton;
+	}
+
+	/**
+	 * Returns firstButtonColor as the first color view. Panel instances only.
+	 */
+	public final View getFirstButtonColorView() {
+		requirePanel("firstButtonColor");
+		return (View) this.firstButtonColor;
+	}
+
+	/**
+	 * Returns secondButton as the second button layout. Panel instances only.
+	 */
+	public final NeomorphFrameLayout getSecondButtonLayout() {
+		requirePanel("secondButton");
+		return (NeomorphFrameLayout) this.secondButton;
+	}
+
+	/**
+	 * Returns thirdButton as the third button layout. Panel instances only.
+	 */
+	public final NeomorphFrameLayout getThirdButtonLayout() {
+		requirePanel("thirdButton");
+		return (NeomorphFrameLayout) this.thirdButton;
+	}
+
+	/**
+	 * Returns thirdButtonColor as the third color view. Panel instances only.
+	 */
+	public final View getThirdButtonColorView() {
+		requirePanel("thirdButtonColor");
+		return (View) this.thirdButtonColor;
+	}
+
+	/**
+	 * Returns thirdButtonValue as the third value image. Panel instances only.
+	 */
+	public final ImageView getThirdButtonValueView() {
+		requirePanel("thirdButtonValue");
+		return (ImageView) this.thirdButtonValue;
+	}
+
+	/**
+	 * Returns the header binding stored in firstButton. Screen instances only.
+	 */
+	public final HeaderLayoutBinding getHeader() {
+		requireScreen("firstButton");
+		return (HeaderLayoutBinding) this.firstButton;
+	}
+
+	/**
+	 * Returns the info binding stored in firstButtonColor. Screen instances only.
+	 */
+	public final InfoLayoutBinding getInfo() {
+		requireScreen("firstButtonColor");
+		return (InfoLayoutBinding) this.firstButtonColor;
+	}
+
+	/**
+	 * Returns the content layout stored in secondButton. Screen instances only.
+	 */
+	public final ConstraintLayout getContent() {
+		requireScreen("secondButton");
+		return (ConstraintLayout) this.secondButton;
+	}
+
+	/**
+	 * Returns the nested panel stored in thirdButtonColor. Screen instances only. The returned
+	 * instance answers isPanel() for itself.
+	 */
+	public final ControlPanelBinding getControlPanel() {
+		requireScreen("thirdButtonColor");
+		return (ControlPanelBinding) this.thirdButtonColor;
+	}
+
+	/**
+	 * Returns the summary buttons binding stored in thirdButtonValue. Screen instances only.
+	 */
+	public final SummaryButtonsBinding getSummaryButtons() {
+		requireScreen("thirdButtonValue");
+		return (SummaryButtonsBinding) this.thirdButtonValue;
+	}
+
+	/**
+	 * Returns the container layout stored in thirdButton. Screen instances only.
+	 */
+	public final ConstraintLayout getContainer() {
+		requireScreen("thirdButton");
+		return (ConstraintLayout) this.thirdButton;
 	}
 
 	/**
@@ -202,4 +316,16 @@
 		// This is reached only after a failed lookup, and id is then that view's id.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
+
+	private void requirePanel(final String field) {
+		if (!this.panel) {
+			throw new IllegalStateException("Field " + field + " holds a screen part, not a control panel view");
+		}
+	}
+
+	private void requireScreen(final String field) {
+		if (this.panel) {
+			throw new IllegalStateException("Field " + field + " holds a control panel view, not a screen part");
+		}
+	}
 }
